On Android 13 and newer, a user who declines the notification permission is asked again as soon as the screen rotates or the activity is otherwise recreated. Ask only when the activity starts fresh, so that one rotation does not use up the user's second refusal.

The permission check in onCreate depends on two things only: the SDK version and whether POST_NOTIFICATIONS is granted. onCreate also runs whenever the system recreates the activity, for example after a rotation or a switch to the dark theme. A denial leaves checkSelfPermission returning something other than PERMISSION_GRANTED, so every recreation reaches notificationPermissionLauncher.launch again. This is more than a nuisance, because Android stops showing the dialog after repeated denials. A user who declines once and then rotates the phone can therefore lose the prompt for good.

The savedInstanceState parameter already separates the two situations: it is null on a fresh start and a Bundle when the activity is recreated. I add that test to the version condition and leave the permission check inside it alone. Storing an "already asked" flag in preferences would also work, but it would silence later fresh starts too, which is a larger change in behaviour than this problem needs. NotificationStore.init stays outside the condition, because a process restored after being killed still needs the store initialized.

Take API 33 with the permission denied. On a fresh start savedInstanceState is null, so both the present condition and the new one lead to the launch call. After a rotation savedInstanceState is a Bundle: the present condition is still true and the launch happens again, while the new one is false and nothing is asked. On API 32 neither condition holds, whatever savedInstanceState is.

A rotation while the dialog is still open no longer starts a second request either. One consequence is that an activity restored after process death does not ask, even if the permission was revoked in the meantime; the next fresh start does. The push service opens MainActivity with a plain Intent, and a new instance created that way has no saved state, so it still asks. A test should deny the permission, recreate the activity and check that no second request is made. The header comment describes when the activity asks, so it needs the same qualification.

@@ -2,8 +2,9 @@
  * Hosts the whole Compose UI and shows the login, two-factor or main screen according to the
  * authentication state held by one AuthManager. On start it initializes NotificationStore with the
  * application context and, on Android 13 or newer, asks for the notification permission if it is
- * missing. The AuthManager comes from viewModel(), so all three screens share it and it outlives
- * configuration changes, while its state flow drives recomposition.
+ * missing; an activity recreated from saved state, as after a rotation, does not ask again. The
+ * AuthManager comes from viewModel(), so all three screens share it and it outlives configuration
+ * changes, while its state flow drives recomposition.
  */
 package ru.galbeno.app
 
@@ -49,7 +50,12 @@
         NotificationStore.init(applicationContext)
 
         // Запрашиваем разрешение на уведомления на Android 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Only on a fresh start: onCreate also runs after a rotation or theme change, and asking
+        // again there would turn a single denial into a repeated one, after which the system
+        // stops showing the dialog.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
